A filter segment can only show its label today. To tell users how many items a filter matches, callers have to build the number into the label text, where it wraps with the label and tests cannot find it separately.

Let a caller optionally give a segment a number, shown in a small pill after the label. Zero is shown, and anything above 99 reads "99+". When space is tight, the label shortens on one line and the number stays readable. Tests should find the number under the button's tag plus "_COUNT". Segments without a number must look and behave as they do now.

FilterButtonComponent takes one piece of text, data, and puts it into a single Text inside the button. There is no parameter for a second value. A filter row is a natural place to say how many items each choice matches, and the only way to do that now is to pass a combined string such as "Open 12" as data.

That workaround is weak for two reasons that follow from the Text call. The call sets neither maxLines nor overflow, so a long label with a number at the end simply wraps, and the number is the part that lands on the next line. The call also carries one test tag, contentDescription + "_TEXT", so a test can only compare the whole string and has no node for the number.

I therefore add an optional count of type Int, with null as its default. It goes at the end of the parameter list, after contentDescription, so that both named and positional calls keep their meaning. Null is the right marker for "no number", because zero is useful information: a filter that matches nothing should say 0 rather than look like a filter whose count is unknown.

With count = null the output has to stay as it is. The present Text uses centred alignment, the caption style, bold weight, textColour and the "_TEXT" tag. I move that call into a private FilterSegmentLabel composable with the same arguments. Its maxLines defaults to Int.MAX_VALUE and its overflow to TextOverflow.Clip, which are also the defaults of the Material Text. The plain path passes neither, so the plain label still wraps as before.

Take data = "Open" and contentDescription = "Filter_1". The present code gives one text node, "Open", tagged Filter_1_TEXT, and the new code gives the same when count is left out. With count = 12, the label node is unchanged in text and tag, and a second node tagged Filter_1_COUNT contains "12". With count = 250, that second node contains "99+".

The cap exists because segments share a row and the pill takes its width away from the label. Two digits and a plus sign keep that cost small and predictable. The comparison is strictly greater than MAX_DISPLAYED_COUNT, so 99 is shown as "99" and 100 is the first value shown as "99+". I do not treat negative numbers specially: a negative count is a mistake in the caller, and showing it as it stands makes the mistake easy to notice.

The main layout decision is who gives way when the segment is narrow. The number is short and loses its meaning if it is cut, while a label is usually still recognisable when shortened. So the pill has to be measured first, and the label gets whatever width remains, limited to one line with an ellipsis.

The obvious tool is a weight on the label inside the button's row, with fill = false. That works when the row has a bounded width. When the maximum width is unbounded, as inside a horizontally scrolling parent, Row distributes only its minimum width among weighted children, so a label could be cut although there is plenty of room. A filter row is a likely candidate for scrolling, so I do not want to rely on a bounded width.

A small Layout avoids this. It measures the pill with loosened constraints, then measures the label with the same constraints offset by the negative pill width. The offset helper keeps an infinite maximum infinite and never goes below zero. If 240 px are available, the pill needs 60 px with its padding and the label would like 300 px, then the label is measured against 180 px and shortened. With no upper bound, the label gets its full 300 px and the result is 360 px wide.

Both children are centred vertically against the taller of the two, and placeRelative mirrors them in right-to-left layouts, so the pill always follows the label in reading direction. The start and end paddings are relative as well. The button passes zero content padding, as the comment above it says, so the counted variant needs its own horizontal padding. Without that, the pill would touch the segment's outline. The plain label gets no such padding, since that could change where it wraps.

The pill also needs a colour. The fill behind the label is not constant, because it is picked by a when expression just above textColour, so a fixed pill colour could disappear against one of the fills. I derive the colour from textColour with an alpha of 0.12, and draw the digits in textColour itself. The label is already drawn in that colour on every fill, so a light tint of it should work on each of them without a new value in the shared provider.

I considered a general slot for trailing content instead of a number. It would be more flexible, but each caller would then have to repeat the padding, the cap, the colour and the measuring order, and the segments in one row could easily drift apart. A plain Int keeps these decisions in the component, and it still holds no state: the caller computes the count just as it computes the flags. The header comment should say so, since it describes what the component expects from its caller.

Accessibility needs no extra work for the basic case. A clickable button merges the semantics of its descendants, so the label and the number are both part of what is announced. For large values the announcement follows the displayed "99+". I prefer that to a separate exact description on the number, which would make the spoken and visible content differ.

Tests should cover the boundaries and the unchanged case. Without a count, the "_TEXT" node exists and no "_COUNT" node does. With 0, 99 and 100, the "_COUNT" node reads "0", "99" and "99+". A layout test with a long label in a narrow segment should check that the number node keeps its full width, and the same label in an unbounded row should not be shortened. Because the button merges its descendants, the lookups by these tags need the unmerged tree.

@@ -5,14 +5,18 @@
  * LocalSegmentedButtonsProvider, so that provider must be present higher in the composition. Two
  * draw modifiers work together through FilterCanvas: one paints the outline over the button
  * content, and the other adds edges beneath the content next to a selected neighbour. The caller
- * computes every flag for each segment, and the component holds no state of its own.
+ * computes every flag for each segment, and the component holds no state of its own. The caller
+ * can also supply a count, which is shown in a small pill after the label. When space is tight the
+ * label is shortened and the count keeps its full width.
  */
 package au.com.obtedex.core.ui.commoncomponents.buttonselector
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -21,13 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 
+// Counts above this value are shown as the value followed by a plus sign, so the pill stays narrow.
+private const val MAX_DISPLAYED_COUNT = 99
+
+// Opacity of the pill behind the count, applied to the label colour.
+private const val COUNT_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * One segment of a segmented filter row.
+ *
+ * @param count number shown in a pill after the label, or null to show the label alone. Zero is
+ * shown, and values above 99 are shown as "99+".
+ */
 @SuppressLint("ComposeM3StronglyTypedModifierInComposable")
 @Composable
 fun FilterButtonComponent(
@@ -42,6 +62,7 @@
     data: String,
     onClick: () -> Unit = {},
     contentDescription: String = "",
+    count: Int? = null,
 ) {
     val commonSegmentedButton = LocalSegmentedButtonsProvider.current
 
@@ -232,6 +253,10 @@
 
     val textColour = commonSegmentedButton.textColour
 
+    // The pill is a light tint of the label colour rather than a fixed colour, because the fill
+    // behind it changes with the selection state.
+    val countBackgroundColour = textColour.copy(alpha = COUNT_BACKGROUND_ALPHA)
+
     // With zero content padding and a fixed 40dp height, every segment is the same height. The
     // outline drawer is chained before the behind drawer, and both apply after the test tag.
     OutlinedButton(
@@ -248,14 +273,96 @@
             .then(logicalDrawable),
     ) {
         // The label's test tag is the button tag with "_TEXT" appended. For example, "Filter_1"
-        // becomes "Filter_1_TEXT", so tests can find the button and its text separately.
-        Text(
-            text = data,
-            textAlign = TextAlign.Center,
-            color = textColour,
-            style = LocalDomainTypography.current.caption,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.testTag(contentDescription + "_TEXT"),
-        )
+        // becomes "Filter_1_TEXT", so tests can find the button and its text separately. The count
+        // follows the same pattern with "_COUNT".
+        if (count == null) {
+            FilterSegmentLabel(
+                text = data,
+                colour = textColour,
+                tag = contentDescription + "_TEXT",
+            )
+        } else {
+            FilterSegmentLabelWithCount(
+                text = data,
+                count = count,
+                colour = textColour,
+                countBackgroundColour = countBackgroundColour,
+                labelTag = contentDescription + "_TEXT",
+                countTag = contentDescription + "_COUNT",
+            )
+        }
     }
 }
+
+@Composable
+private fun FilterSegmentLabel(
+    text: String,
+    colour: Color,
+    tag: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        color = colour,
+        style = LocalDomainTypography.current.caption,
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier.testTag(tag),
+    )
+}
+
+// Places the count pill directly after the label. A weighted label in a Row would be cut short
+// inside a horizontally scrolling parent, where the maximum width is unbounded, so the two are
+// measured by hand.
+@Composable
+private fun FilterSegmentLabelWithCount(
+    text: String,
+    count: Int,
+    colour: Color,
+    countBackgroundColour: Color,
+    labelTag: String,
+    countTag: String,
+) {
+    Layout(
+        content = {
+            // The button has no content padding, so the outer padding is added here to keep the
+            // label and the pill clear of the outline.
+            FilterSegmentLabel(
+                text = text,
+                colour = colour,
+                tag = labelTag,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            FilterSegmentLabel(
+                text = formatFilterCount(count),
+                colour = colour,
+                tag = countTag,
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 8.dp)
+                    .background(countBackgroundColour, RoundedCornerShape(50))
+                    .padding(horizontal = 6.dp),
+                maxLines = 1,
+            )
+        },
+    ) { measurables, constraints ->
+        // The pill is measured first, and the label gets only the width that remains.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pill = measurables[1].measure(looseConstraints)
+        val label = measurables[0].measure(looseConstraints.offset(horizontal = -pill.width))
+        val height = maxOf(label.height, pill.height)
+
+        layout(label.width + pill.width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            pill.placeRelative(label.width, (height - pill.height) / 2)
+        }
+    }
+}
+
+private fun formatFilterCount(count: Int): String =
+    if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
